DiscoveryFragment.newInstance accepts a jumpTab, but the value is ignored, so a caller cannot choose which page the discovery screen opens on. Passing "rec", "act" or "rank" should open the recommend, event-reward or rank page. Without a recognised value, the opening page must stay as it is today.

Today newInstance takes title and jumpTab and returns a bare DiscoveryFragment(), so both values are dropped, as the comment above it admits. The opening page is then decided in the pager setup by isL3L4Level() alone: position 1 for level 3 and level 4 users, position 0 for everyone else. A caller that passes jumpTab = "rank" compiles without complaint and still lands on position 0 or 1.

I want jumpTab to travel in the fragment's arguments bundle rather than in a property set on the instance. The framework recreates fragments through the empty constructor, so a plain property would be lost, while arguments are restored. The value is best read where the pager already picks its first item, because the adapter is set by then and the screen does not have to open on one page and then move to another. The accepted values are the short names that the subTab parameter of a jump uri probably uses too; that mapping still has to be checked so that the two agree.

With jumpTab = "rank", a level 3 user opens on position 1 today and will open on position 2. With "rec", the same user will get position 0 instead of 1, because an explicit request should outrank the level default. A null or unknown value such as "foo" falls through to the level check and gives 1 or 0 as before. If the pager holds only one page, as it probably does in the io region, ViewPager2 limits the requested index to the last page, so "rank" still ends on a valid page.

The existing callers use newInstance() with no arguments. For them I leave arguments unset, so they get the same fragment as now. The title parameter stays unused, and the comment has to say so for title only. A test should pin down the three names, an unknown name, and a level 3 user whose jumpTab is "rec", since that last case shows which rule wins.

@@ -42,9 +42,16 @@
 class DiscoveryFragment : CommonBaseFragment() {
 
     companion object {
-        // The arguments are accepted but not used.
+        private const val ARG_JUMP_TAB = "jump_tab"
+
+        // jumpTab may be "rec", "act" or "rank" and picks the opening page; any other value is
+        // ignored. The title is accepted but not used.
         fun newInstance(title: String? = null, jumpTab: String? = null): DiscoveryFragment {
-            return DiscoveryFragment()
+            return DiscoveryFragment().apply {
+                if (jumpTab != null) {
+                    arguments = Bundle().apply { putString(ARG_JUMP_TAB, jumpTab) }
+                }
+            }
         }
     }
 
@@ -167,12 +174,14 @@
         // Swiping is off, so pages change only through tab selection and subTab jumps.
         binding.viewPager.isUserInputEnabled = false
 
-        // Level 3 and level 4 users open on position 1, which is the event-reward page outside the
-        // io region; all others open on position 0.
-        if (isL3L4Level()) {
-            binding.viewPager.currentItem = 1
-        } else {
-            binding.viewPager.currentItem = 0
+        // A recognised jumpTab decides the opening page. Otherwise level 3 and level 4 users open on
+        // position 1, which is the event-reward page outside the io region; all others open on
+        // position 0.
+        binding.viewPager.currentItem = when (arguments?.getString(ARG_JUMP_TAB)) {
+            "rec" -> 0
+            "act" -> 1
+            "rank" -> 2
+            else -> if (isL3L4Level()) 1 else 0
         }
     }
 
